Several tests in the rules suite run a later scenario on whatever the earlier one left behind, so they do not check what their comments say. The coin-tap misses run with the previous round's game overlay still open. The level-4 finds in the score test continue a level that has just failed. The second swap starts with both coins already on their targets. The held press starts 120 units away from where it was pressed. The region test also leaves its changed configuration locale in place. Each scenario should start from the state it describes.

The rules suite drives the game's logic directly and checks single numbers. Several tests chain two or three scenarios on the same `game` or `TouchState`. Each later scenario silently inherits what the one before it produced. The comments describe every scenario as if it started fresh, but the code does not make that so. The assertions therefore may pass for reasons other than the ones the comments give.

The clearest case is `coinTapsFindOrMiss`. The first scenario ends with `assertTrue(game.gameOverlay.active)` after the second find. The next scenario calls `level(3, 2, true, false, true)` and taps coin 1 for a miss. `level` only rebuilds the coins and sets `coinCount`, `roundLimit`, `remainingTaps`, `bestIndex` and `levelIndex`. It never touches the overlay. So the miss that should show animator state 51 and targets at x 0 and 2000 runs while the game still shows the end-of-round overlay. A miss handled behind an open overlay is not the situation the test claims to pin down. The helper's contract is to set up a round, so it should also close the game overlay a previous round left open. I will set `game.gameOverlay.active = false` at the end of `level` and extend its javadoc to say so.

I close only the game overlay there, not the menu overlay or the animator. The game overlay is the one a round visibly opens. The test already sets its `active` field directly in the buttons test, so writing it is known to work. Resetting the animator would mean picking an idle state value that nothing in the file pins down.

To make the change checkable, the miss scenario asserts `assertFalse(game.gameOverlay.active)` right after `level`. The first find of the two-find round gets the same assertion. Today the test only shows that the overlay is open after the second find. It never shows that the first find left it closed. Without that, "the second find ends the round" is not really pinned. I reword the comment to match: the first find moves to state 22, keeps `uiMode` 2 and leaves the overlay closed, and only the second find opens it with type 1.

`scoreCountsRoundsToLevelCompleteOrFailed` has the same problem in sharper form. Three misses at level 1 bring the overlay to type 3, a failed level. The test then sets `levelIndex = 4` and scores three finds, expecting type 4 and a stored 5. Those finds land on coins, counts and an overlay left by the failed round. Whatever `scoreTap` did to `remainingTaps` or `bestIndex` during the misses carries straight into them. The comment says three finds at level 4 complete the level, which describes a fresh level. So before the finds I call `level(3, 1, true, false, false)` again and then set `levelIndex = 4`. The order matters because `level` writes `levelIndex = 1`. After the reset, `bestIndex` is 0 again. That agrees with the expectation that the first progress byte is the one written, holding 5.

`swapEndSettlesTheCoinsAndStartsTheNextOrStops` has an empty second swap. The first swap sets `a.targetX = 2000` and `b.targetX = 0`, and after one update with `timeStep` 1 `a.homeX` is 2000 and `b.x` is 0. The second `animator.start(3, 1.0f, 0, 2)` changes neither target. Both coins begin on the spots they are asked to reach, so nothing moves. Only `swapsLeft` dropping to 0 and the state becoming 10 are checked. That tests the counter but not that the last swap also settles the coins. It could pass even if the final swap skipped the settling step.

So before the second start I send the coins back with `a.targetX = 0` and `b.targetX = 2000`. After its update I assert `a.homeX` is 0 and `b.x` is 2000, both with delta 0, just as the first swap's checks are written. With these inputs the present lines give `a.homeX` 2000 and `b.x` 0 before and after the second swap. The new lines expect 0 and 2000 afterwards. The `swapsLeft` 0 and state 10 checks stay as they are.

The `targetY` values need no change. Both coins stay at y 2000 throughout, as `level` placed them and the test set them.

In `touchStateTellsTapsDragsAndHolds` the held-press part sets only `touch.state = TouchState.TOUCH_DOWN`. The drag scenario before it last set `startX` to 1000 and `smoothX` to 1120, and it is that 120-unit move which sets `verticalMove`. The "held press" therefore begins as a press that has already been dragged past the tap limit. The tick check is meant to be about holding still. Every other press in the test sets `touch.startX = touch.smoothX = 1000`, so the hold does the same. Its comment also now says the press starts where it is held. The five-false-then-true check on `tick` is kept exactly.

The region test is the one case where state leaks out of the test rather than between scenarios. It writes `Locale.FRANCE` and then `new Locale("en")` into `main.getResources().getConfiguration().locale`. The `finally` block restores the default time zone and default locale but deliberately leaves the configuration locale changed. It relies on each test building a new `Main`. That is true of the `@Before` here. Whether the `Configuration` object returned by those resources is private to that activity is another matter, probably so but not something the test should rest on. The test also saves and restores `Locale.getDefault()` as a precaution, although it never changes it. Treating the configuration the same way is consistent.

I save the configuration locale next to the default locale at the start and write it back in the `finally`. The old comment explaining why it was not restored becomes false, so it is replaced by one saying the configuration's locale is put back too.

None of these changes loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. New ones are added for the overlay after a find and after `level`, and for the settled coin positions after the second swap. The helper's new behaviour also affects `scoreCountsRoundsToLevelCompleteOrFailed` at its first call, but there the overlay is presumably closed already on a newly built `Main`. The helper's other caller, `swapEndSettlesTheCoinsAndStartsTheNextOrStops`, never looks at the overlay.

What still has to be checked is that `Token.targetX` can be reassigned between swaps, as the test already does before the first one. It also has to be confirmed that `scoreTap` keeps no round counter outside the fields `level` resets that would make a fresh level behave differently from the continued one. If such a counter exists, the fresh level is still the situation the comment describes. The expectation of type 4 after three finds would then be exactly what should be questioned.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Places the coins 1000 units apart along x at y 2000, and sets the round's counts so that
-	 * found finds end it.
+	 * found finds end it. The game overlay a previous round may have left open is closed, so each
+	 * call starts a round as a fresh level would.
 	 */
 	private void level(int glasses, int found, boolean... fixed) {
 		game.coins.clear();
@@ -138,6 +139,7 @@
 		game.remainingTaps = found;
 		game.bestIndex = 0;
 		game.levelIndex = 1;
+		game.gameOverlay.active = false;
 	}
 
 	@Test
@@ -146,13 +148,16 @@
 		game.onCoinTapped(main, game.gameResources, 0);
 		assertEquals(22, game.animator.state);
 		assertEquals(2, game.uiMode);
-		// The first find of two moves to animator state 22 and keeps uiMode 2. The second find
-		// ends the round with overlay type 1.
+		assertFalse(game.gameOverlay.active);
+		// The first find of two moves to animator state 22, keeps uiMode 2 and leaves the overlay
+		// closed. Only the second find ends the round, with overlay type 1.
 		game.onCoinTapped(main, game.gameResources, 2);
 		assertTrue(game.gameOverlay.active);
 		assertEquals(1, game.gameOverlay.type);
 
+		// The round above left its overlay open; level closes it, so the miss starts a new round.
 		level(3, 2, true, false, true);
+		assertFalse(game.gameOverlay.active);
 		game.onCoinTapped(main, game.gameResources, 1);
 		assertEquals(51, game.animator.state);
 		// A miss on the middle coin targets its neighbours at x 0 and 2000, with y 1460, which is
@@ -198,7 +203,9 @@
 		assertFalse(touch.tapCandidate);
 
 		touch.state = TouchState.TOUCH_DOWN;
-		// A held press leaves tick false for five updates of 1 and sets it on the sixth.
+		touch.startX = touch.smoothX = 1000;
+		// The press starts where it is held, not 120 away where the drag above ended. A held
+		// press leaves tick false for five updates of 1 and sets it on the sixth.
 		for (int i = 0; i < 5; i++) {
 			touch.update(1);
 			assertFalse(touch.tick);
@@ -277,6 +284,9 @@
 		assertEquals(2, game.gameOverlay.type);
 		game.scoreTap(main, game.gameResources, 1);
 		assertEquals(3, game.gameOverlay.type);
+		// The failed round is over; the finds below start again from a fresh level 4 rather than
+		// from the coins and counts the misses left behind.
+		level(3, 1, true, false, false);
 		game.levelIndex = 4;
 		for (int i = 0; i < 3; i++) {
 			game.scoreTap(main, game.gameResources, 0);
@@ -308,8 +318,14 @@
 		assertEquals(1, game.swapsLeft);
 		assertEquals(1, animator.state);
 
+		// The second swap sends the coins back, so it has distances to cover rather than starting
+		// with both coins already on their targets. Coin 0 again takes its target as its home.
+		a.targetX = 0;
+		b.targetX = 2000;
 		animator.start(3, 1.0f, 0, 2);
 		animator.update(main, game.gameResources, game);
+		assertEquals(0, a.homeX, 0);
+		assertEquals(2000, b.x, 0);
 		assertEquals(0, game.swapsLeft);
 		// The last swap leaves state 10 instead of 1, because no swaps remain.
 		assertEquals(10, animator.state);
@@ -402,6 +418,7 @@
 	public void regionIsTakenFromNetworkSimLocaleThenTimeZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
+		Locale configured = main.getResources().getConfiguration().locale;
 		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -428,8 +445,9 @@
 			// UTC counts as in the region even with an English locale.
 			assertTrue(inRegion());
 		} finally {
-			// The locale written to the configuration is not restored here; each test builds a new
-			// Main.
+			// The configuration's locale is put back as well, so nothing that reads it later sees
+			// the French or English locale set above.
+			main.getResources().getConfiguration().locale = configured;
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
 		}
